Cancelling a workflow download should act on the type that the user cancels. Today only the most recently started download can be stopped. If two types are downloading and the first is cancelled, the second stops instead, while the first keeps running with its statuses already reset. The result reported for a run can also reflect a different run.

Cancelling with a `typeId` should stop every download of that type and leave others alone. Cancelling without one should stop all downloads and reset the statuses of each stopped type. Each run should report its own outcome.

The root of this is one shared variable. `runningJob` sits in the companion object, and its own comment admits that a later `handleRunning` call replaces the reference, so only the newest job can be cancelled. The operation is registered as a Koin `single`, so one instance probably serves every type. Moving the variable into the instance would therefore change nothing. What is missing is the link between a job and the type it downloads.

Take two runs, typeId "A" and then typeId "B", both still busy. The variable holds B's job. Now a cancellation arrives with typeId "A". The present code calls `cancelAndJoin` on B's job, sets the variable to null and then resets the download flag and the instance statuses for "A". So B is dead although nobody asked for that, its statuses are not reset by this call, and A carries on writing data while it is marked as not downloading.

The return value suffers from the same sharing. After the join, `handleRunning` reads `runningJob` again instead of the job it waited for. In the example, when A later finishes cleanly, the variable is null, `runningJob?.isCancelled == false` is false, and A reports FAILURE for a good download. The opposite also happens: with no cancellation at all, if A hits an exception and cancels itself while B is healthy, A reads B's state and reports SUCCESS. Even the join can land on the wrong job if the second run assigns the variable just before the first one reaches that line.

With the new lines the same inputs behave. Cancelling "A" selects only jobs recorded under "A", cancels and awaits them, and resets the statuses of "A". B is untouched and returns SUCCESS when it ends normally. A's call holds its job in a local `job`, sees `isCancelled` as true and returns FAILURE. In the case where A fails by itself, it now also returns FAILURE, because nothing of B's enters the check.

For the bookkeeping, a map from type id to job is the obvious first idea, but it only moves the problem. Two runs of the same type would overwrite each other's entry, and the older one would again be out of reach. I turn it round and key by job, with the type id as the value. Every running job then has its own entry, and cancelling a type is a filter on the values. The map is a `ConcurrentHashMap` because runs, cancellations and completions can arrive on different threads.

Entries have to leave the map again, and where that happens matters. Removing the job in a `finally` around the join looks natural, but it would be wrong here. The job runs in its own `CoroutineScope`, so if the coroutine calling `handleRunning` is cancelled, the join throws while the download goes on. A `finally` would drop the entry at exactly the moment when `handleCancellation` most likely needs it. I tie the removal to `invokeOnCompletion` instead, so a job remains cancellable for as long as it is alive. The order inside `trackJob` is deliberate too: the entry is stored first and the handler attached second. If the job is already complete, the handler runs immediately and still cleans up.

There is a tiny window between launching the job and recording it, in which a cancellation on another thread would miss it. The present assignment after `launch` has the same window, and no suspension point lies inside it. I leave that as it is, since starting the job lazily would add another step to the lifecycle for very little.

Stopping happens in two passes: cancel all selected jobs, then `joinAll`. Calling `cancelAndJoin` on each in turn would let the last jobs keep working while the first ones wind down, and if the caller were cancelled during an early join, the remaining jobs would never be told to stop. The existing guarantee that statuses are reset only after the work has ended still holds, because `stopJobs` returns only after the joins.

A cancellation without a `typeId` needs a defined meaning. At present it stops whichever job is newest and resets nothing, which leaves that type's statuses stale. Stopping everything is the only reading that does not depend on start order, and `stopJobs` returns the type ids it stopped so that each of them can be reset. With a `typeId` present, I reset that type even if no job of it is found, because the present code also resets it unconditionally and a type may be marked as downloading before its job exists.

Little else has to move. The constructor and the overridden signatures stay, so the Koin registrations need no attention. The comment about rethrowing cancellation names `cancelAndJoin` in `handleCancellation`, which stops being accurate, so it should point at `stopJobs`. The header text about a single job reference needs the same care.

Tests should use a fake repository whose fetches suspend until released. The main case starts "A" and "B", cancels "A", and checks that A returns FAILURE, B returns SUCCESS after release, and only "A" is reset. Others worth pinning down are two runs of the same type both stopping on one cancellation, a cancellation without a `typeId` resetting both types, a cancellation of an idle type still resetting it, and a failing "A" reporting FAILURE while "B" is running.

@@ -1,8 +1,9 @@
 /*
  * Downloads workflow data for one type id through an operation lifecycle. Queued marks the
  * classification as downloading. Running fetches start details, in-court workflows and instance
- * details on an IO coroutine. Completion clears the flag, and cancellation stops the job and
- * resets the statuses. The job reference lives in a companion object, so all instances share it.
+ * details on an IO coroutine. Completion clears the flag. Cancellation stops the jobs of the
+ * given type id, or of every type when none is given, and resets the statuses. The running jobs
+ * are tracked in a companion object, so all instances share them.
  */
 package com.welvavex.data.repository.util.operations
 
@@ -11,12 +12,13 @@
 import com.welvavex.data.sync.ebuildersync.EBuilderWorkflowRepositoryInterface
 import com.welvavex.kmp.util.errorLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -39,13 +41,13 @@
      */
     override suspend fun handleRunning(params: Map<String, String>): OperationStatus {
         params["typeId"]?.let { typeId ->
-            runningJob = CoroutineScope(Dispatchers.IO).launch {
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     workflowRepository.fetchWorkflowStartDetails(typeId)
                     workflowRepository.fetchAndStoreWorkflowsInMyCourt()
                     workflowRepository.fetchAllInstancesDetailsForType(typeId)
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so that cancelAndJoin in handleCancellation ends
+                    // Cancellation is rethrown so that stopJobs in handleCancellation ends
                     // the job without it being logged as an error. Any other exception is logged
                     // and cancels the job, so join returns with isCancelled true and FAILURE is
                     // reported.
@@ -58,9 +60,10 @@
                 }
             }
 
-            runningJob?.join() // Wait for the job to complete
+            trackJob(typeId, job)
+            job.join() // Wait for the job to complete
 
-            return if (runningJob?.isCancelled == false) OperationStatus.SUCCESS else OperationStatus.FAILURE // Return SUCCESS if the job was not cancelled
+            return if (!job.isCancelled) OperationStatus.SUCCESS else OperationStatus.FAILURE // Return SUCCESS if the job was not cancelled
         } ?: return OperationStatus.FAILURE
     }
 
@@ -78,12 +81,18 @@
         }
     }
 
+    /**
+     * Stops the downloads of the type in params and resets its statuses. Without a typeId every
+     * running download is stopped, and the statuses of each stopped type are reset.
+     */
     override suspend fun handleCancellation(params: Map<String, String>) {
-        // The statuses are reset only after the shared job has stopped and been awaited.
-        runningJob?.cancelAndJoin()
-        runningJob = null
+        val requestedTypeId = params["typeId"]
+        // The statuses are reset only after the matching jobs have stopped and been awaited.
+        val stoppedTypeIds = stopJobs(requestedTypeId)
+        // A requested type is reset even if none of its jobs was running.
+        val typeIdsToReset = requestedTypeId?.let { setOf(it) } ?: stoppedTypeIds
         CoroutineScope(Dispatchers.IO).async {
-            params["typeId"]?.let { typeId ->
+            typeIdsToReset.forEach { typeId ->
                 workflowRepository.updateClassificationDownloadStatus(classificationId = typeId, isDownloading = false)
                 workflowRepository.resetLoadingDomainItemInstanceStatus(typeId = typeId)
             }
@@ -93,9 +102,29 @@
 
     private companion object {
         /**
-         * A later handleRunning call replaces this reference, so only the most recent job can be
-         * cancelled.
+         * The running jobs, each with the type id it downloads. Keyed by job, so that several
+         * runs of the same type can all be cancelled.
          */
-        var runningJob: Job? = null
+        val runningJobs = ConcurrentHashMap<Job, String>()
+
+        /**
+         * Keeps the job cancellable until it completes, even if its caller stops waiting for it.
+         */
+        fun trackJob(typeId: String, job: Job) {
+            runningJobs[job] = typeId
+            // The handler runs at once if the job has already completed.
+            job.invokeOnCompletion { runningJobs.remove(job) }
+        }
+
+        /**
+         * Cancels the jobs of the given type, or all jobs if typeId is null, and waits for them
+         * to end. Returns the type ids of the stopped jobs.
+         */
+        suspend fun stopJobs(typeId: String?): Set<String> {
+            val jobs = runningJobs.filterValues { typeId == null || it == typeId }
+            jobs.keys.forEach { it.cancel() }
+            jobs.keys.joinAll()
+            return jobs.values.toSet()
+        }
     }
 }
